The queue throws away its oldest item when a put arrives while it is full, and nothing records that this happened. A consumer that falls behind cannot tell whether it saw every item or lost some. Callers need a thread-safe way to ask how many items have been overwritten. They also need a way to read that number and restart it, so periodic monitoring sees only new losses.

In enqueue, a full queue keeps count at capacity and moves head on with nextIndex. The tail then advances onto the slot that held the oldest item, and that item is overwritten without a trace. The class is meant to work this way: producers must never block. What is missing is any record of the loss. size, isEmpty and isFull only describe the current contents, so a consumer that drains with takeAll cannot tell whether it missed anything between calls.

The natural place to count is the else branch that already moves head past the discarded item. Exactly one item is lost each time that branch runs, so incrementing a counter there is exact. I considered having put return the displaced item instead. Every producer would then have to handle it, and put's signature would change. A counter read by whoever monitors the queue fits the fire-and-forget use of put better. The counter is a long, so it cannot wrap on a busy queue. It is read and written only under lock, because a long read is not guaranteed atomic and the increment already runs inside enqueue's synchronized block. This differs from size, which reads count without the lock. I will offer two accessors. getOverwrittenCount reports the running total. resetOverwrittenCount returns the total and sets it to zero in one locked step, so a poller neither loses nor double-counts a loss that lands between a read and a separate reset.

Here is an example with capacity 3. Putting A, B, C and then D leaves B, C, D with head at 1 and tail at 0, and take returns B. Both the present lines and the new lines behave that way. With the new lines, getOverwrittenCount returns 1 after D and stays 1 after the take. A put of E then fills the freed slot without discarding anything, because count was below capacity. If the test's loop puts 0 through 5 into its capacity-3 queue, which is probably the case, the counter reads 3 at the point where take returns 3. After 6 is put into the now non-full queue it still reads 3. The values that take and takeAll return do not change.

Nothing else moves. take, takeAll and drainAll do not touch the counter, because draining loses nothing. The comment in enqueue that explains the overwrite gains a note that the loss is counted. The counter and its accessors sit together right after size, since they describe the same kind of state.

A test should check several things. The counter starts at 0 and stays 0 while puts stay within capacity. It rises by one for each put into a full queue. It is unaffected by take and takeAll. resetOverwrittenCount returns the accumulated value, and the next read after it is 0.

@@ -35,6 +35,33 @@
         return this.count;
     }
 
+    /**
+     * Number of items discarded because a put found the queue full, counted since the queue was
+     * created or since the last call to resetOverwrittenCount. Guarded by lock.
+     */
+    private long overwritten = 0;
+
+    /**
+     * Returns how many of the oldest items have been overwritten by puts into a full queue.
+     */
+    public final long getOverwrittenCount() {
+        synchronized (this.lock) {
+            return this.overwritten;
+        }
+    }
+
+    /**
+     * Returns the number of overwritten items and starts counting again from zero, so a caller
+     * polling periodically sees only the losses since its previous poll.
+     */
+    public final long resetOverwrittenCount() {
+        synchronized (this.lock) {
+            long result = this.overwritten;
+            this.overwritten = 0;
+            return result;
+        }
+    }
+
     private int nextIndex(int i) {
         return (i + 1) % this.items.length;
     }
@@ -42,9 +69,13 @@
     private void enqueue(Object x) {
         synchronized (this.lock) {
             // When full, count stays at capacity and the tail moves onto the oldest slot, so the
-            // new item overwrites it. The head moves on to the next oldest, so the order is kept.
+            // new item overwrites it. The head moves on to the next oldest, so the order is kept,
+            // and the lost item is counted in overwritten.
             if (this.count < this.capacity) ++this.count;
-            else this.head = nextIndex(this.head);
+            else {
+                this.head = nextIndex(this.head);
+                ++this.overwritten;
+            }
             // Example with capacity 3 holding A, B, C at head 0 and tail 2: adding D moves head to
             // 1 and tail to 0, leaving B, C, D in order. When the queue was empty, count is now 1
             // and tail stays on the slot head already points to.
